Applying the TabLayout bindings again to the same view has side effects. Each time `onTabSelected` or the `tabSelectedIndex` change listener is bound, another listener joins the earlier ones, so one tap runs the command several times. Binding `tabInit` or `tabInit2` again with unchanged titles throws away the tabs and the user's selection, and `tabInit2` then jumps back to the first tab.

Rebinding should be harmless: only the most recently bound command and change listener should be notified, and unchanged titles should leave tabs and selection alone. A list with different titles should still rebuild the tabs.

A binding adapter runs whenever data binding considers its value dirty, not once per view. A recycled row or a view model that is set again can therefore apply the same attribute to the same TabLayout many times. The adapters here are written as if each application were the first one, and that assumption causes both halves of the problem.

The listener half is the plainest. `setOnTabSelectedListener` calls `addOnTabSelectedListener` with a fresh object on every application, and nothing takes the earlier object away. If the command has been bound three times and the user selects the tab at position 1, `onTabSelected.execute` runs three times with 1. If the command instance changed between bindings, the outdated commands run as well. `setTabSelectedIndexAttrChanged` adds its listener in the same way, so its `onChange` calls multiply too.

The tab half comes from the unconditional `removeAllTabs()` in `setTabInit` and `setTabInit2`. Clearing the tabs also clears the selection. In `setTabInit2` the loop then adds the tab at index 0 as selected, which notifies any listener already attached. Take the titles "All", "Office" and "Tools" with the user on position 2. Applying the same list again today leaves `selectedTabPosition` at 0, and an attached command runs with 0 although nobody touched the tabs.

Both `tabInit2` and `onTabSelected` are bound on one TabLayout in the fixed top item of the apps screen, so the two faults can combine there: a rebind can reset the tab and report that reset through every listener collected so far. That layout is probably a list row, which would make repeated binding ordinary rather than rare.

For the tabs, I compare the titles already displayed with the incoming list and return early when they match. The comparison reads the text of each tab instead of remembering the last list instance. The list may be an observable one that is modified in place, and then the same instance would arrive with different contents. `showsTitles` first compares `tabCount` with the list size and then compares position by position, so duplicate titles and reordered titles are both handled correctly. An empty list on an empty layout also matches, and there is nothing to rebuild in that case.

I set `tabMode` and `tabRippleColor` before this check rather than after it. If a layout already has tabs with the right titles before its first binding, it still becomes scrollable and loses its ripple. Setting these two properties again to the values they already have is harmless, so the early return only needs to protect the tabs themselves.

When the titles do differ, the rebuild stays as it is: all tabs are cleared, and `tabInit2` selects the first one. I considered carrying the selection over to a tab with the same title in the new list. That would need a rule for titles that have disappeared or occur twice, and it would notify listeners with positions that the adapter picked itself. Resetting for a genuinely new list is predictable, so I leave that case alone.

For the listeners, the adapter has to know which object it attached last. Calling `clearOnTabSelectedListeners()` would be shorter, but it would also drop listeners that belong to other code, such as a pager mediator, and each of the two adapters would remove the other's listener. A view tag would work, but it needs a dedicated resource id outside this code. I therefore keep a map from TabLayout to the last listener for each of the two attributes, and `replaceListener` detaches the previous one before it attaches the new one.

The map must not keep screens alive. A `WeakHashMap` holds only its keys weakly, while the command listener captures `tabLayout` and the change listener probably reaches it through the binding. Strong values would thus keep their own keys reachable forever. Wrapping each value in a `WeakReference` avoids that, and it is safe because the TabLayout itself holds the listener strongly for as long as it is attached. If other code clears the listeners, the reference may become empty, and then there is simply nothing to detach. Bindings run on the main thread, so the maps need no locking.

With these changes, the three-title example keeps `selectedTabPosition` at 2 after a rebind, and the command does not run at all. After three bindings of `onTabSelected`, selecting position 1 runs the latest command once. Reselecting a tab still sends its position, and the change listener still reports unselecting as well as selecting, because the listener bodies keep their present behaviour. A replaced listener goes to the end of the layout's listener order, which is also where a newly added one goes today.

One consequence deserves attention. If a recycled row is bound to a different view model whose titles happen to be the same, the previous selection now stays, whereas `tabInit2` returns to the first tab today. From the titles alone the adapter cannot tell this case from an ordinary rebind, and keeping the user's choice is the better default. A screen that wants another tab in that situation has to select it explicitly.

A test should bind `tabInit2` with three titles, select position 2, bind an equal list held in a new instance, and check that the position is still 2 and that an attached listener heard nothing. It should then bind a list with one title changed and expect position 0. For the listeners, binding two different commands in turn and selecting a tab should run only the second command, exactly once. Finally, binding both the command and the change listener on one layout should show that neither displaces the other, nor a listener that the test adds directly.

@@ -1,9 +1,10 @@
 /*
- * Binds a TabLayout's tabs and selection. tabInit and tabInit2 rebuild the tabs from a list of
- * strings, make them scrollable and turn off the ripple. For two-way binding of tabSelectedIndex,
- * the setter moves the tab position and the getter reads selectedTabPosition. The getter runs when
- * the attr-changed listener reports a select or unselect. onTabSelected sends the current position
- * to a command.
+ * Binds a TabLayout's tabs and selection. tabInit and tabInit2 make the tabs scrollable, turn off
+ * the ripple and rebuild the tabs from a list of strings, unless they already show those titles.
+ * For two-way binding of tabSelectedIndex, the setter moves the tab position and the getter reads
+ * selectedTabPosition. The getter runs when the attr-changed listener reports a select or unselect.
+ * onTabSelected sends the current position to a command. Binding either listener again replaces the
+ * one bound before it.
  */
 package cn.talrira.emp.work.bindingadpter
 
@@ -12,17 +13,30 @@
 import androidx.databinding.InverseBindingListener
 import cn.talrira.emp.mvvm.command.BindingCommand
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object TabLayoutAdapter {
+    // The listener that each attribute attached last, per TabLayout. The values are weak because a
+    // listener can refer back to its TabLayout, which would then never leave the map. The TabLayout
+    // itself keeps an attached listener alive.
+    private val attrChangedListeners =
+        WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+    private val commandListeners =
+        WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+
     @BindingAdapter("tabInit")
     @JvmStatic
     fun setTabInit(tabLayout: TabLayout, tabs: List<String>) {
-        // Existing tabs are cleared first, so re-binding the same list doesn't duplicate them.
-        tabLayout.removeAllTabs()
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         //禁用水波纹
         tabLayout.tabRippleColor = null
+
+        // Tabs that already show these titles stay, and the selection stays with them.
+        if (showsTitles(tabLayout, tabs)) return
+        // Otherwise the old tabs are cleared first, so the new ones aren't appended to them.
+        tabLayout.removeAllTabs()
 
         // 添加tab
         tabs.forEach {
@@ -36,19 +50,42 @@
     @BindingAdapter("tabInit2")
     @JvmStatic
     fun setTabInit2(tabLayout: TabLayout, tabs: List<String>) {
-        tabLayout.removeAllTabs()
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         //禁用水波纹
         tabLayout.tabRippleColor = null
+
+        // As in tabInit, unchanged titles keep their tabs and the selection.
+        if (showsTitles(tabLayout, tabs)) return
+        tabLayout.removeAllTabs()
 
         // 添加tab
         tabs.forEachIndexed { index, tabText ->
             val tab = tabLayout.newTab()
             tab.text = tabText
             // Only the first tab is added as selected, which can fire any selection listeners
-            // already attached.
+            // already attached. Unchanged titles never get this far, so they don't fire them.
             tabLayout.addTab(tab, index == 0)
         }
+    }
+
+    // Compares the text on the tabs rather than the list instance, because an observable list can
+    // change in place and be bound again as the same object.
+    private fun showsTitles(tabLayout: TabLayout, titles: List<String>): Boolean {
+        return tabLayout.tabCount == titles.size && titles.withIndex().all { (index, title) ->
+            tabLayout.getTabAt(index)?.text?.toString() == title
+        }
+    }
+
+    // Detaches only the listener recorded in attached, so listeners added elsewhere stay.
+    private fun replaceListener(
+        tabLayout: TabLayout,
+        attached: WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>,
+        listener: TabLayout.OnTabSelectedListener
+    ) {
+        attached.put(tabLayout, WeakReference(listener))?.get()?.let {
+            tabLayout.removeOnTabSelectedListener(it)
+        }
+        tabLayout.addOnTabSelectedListener(listener)
     }
 
     @InverseBindingAdapter(attribute = "tabSelectedIndex", event = "tabSelectedIndexAttrChanged")
@@ -63,7 +100,7 @@
         tabLayout: TabLayout,
         inverseBindingListener: InverseBindingListener
     ) {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        replaceListener(tabLayout, attrChangedListeners, object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reporting on unselect as well makes the binding re-read the position after each
                 // change of selection.
@@ -93,9 +130,9 @@
     fun setOnTabSelectedListener(tabLayout: TabLayout, onTabSelected: BindingCommand<Int?>) {
         //禁用水波纹
         tabLayout.tabRippleColor = null
-        // A new listener is added each time this binding applies. Reselecting a tab also sends its
-        // position, so the command runs again for the same tab.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Only the command bound last is run. Reselecting a tab also sends its position, so the
+        // command runs again for the same tab.
+        replaceListener(tabLayout, commandListeners, object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onTabSelected.execute(tabLayout.selectedTabPosition)
             }
